After a successful login the screen saves the member's id and mobile number twice in a row, with the same keys and values. It also fetches the Gson and the first profile again at every use. The handler should do each step once, with stored values and navigation unchanged.

The success listener parses the reply with `LoginActivity.getGson(LoginActivity.this)`, then calls the same accessor again to parse `apiResponse.data` as a `MemberProfile[]`. The preference writes are duplicated outright. The code writes `login_id` from `users.get(0).id` and `login_user_name` from `users.get(0).getMobileNumber()`, and then repeats exactly the same pair. It also asks `AppPreferences.getInstance(LoginActivity.this)` for the instance again before every write, including the `login_profile_complete` write in the else branch. The second pair of writes has no effect, because it stores the same value under the same key. It only makes a reader wonder whether something different was meant.

I want to take the Gson once into a local at the top of the try and use it for both parses. I want to read the first profile once into a local `user`, take the preferences instance once, and write each key a single time. I am leaving the `users` field assigned as it is, since its comment documents it as the last reply's profiles. I am also keeping the two routing branches as they are. Merging them into one computed target class is possible, but it would move the `login_profile_complete` write and blur the branch comment for little gain.

Nothing observable changes. An empty profile array still throws at `users.get(0)`, before any preference is written. This is the same as today, where the first write already evaluated `users.get(0)`, and the catch still shows the Invalid alert. A null `fullName` still throws at `user.fullName.equals("")`, after the id and mobile number are stored, which is the same point as before. The order of the stored keys also stays the same. The comments about persisting and routing still hold as written. A test should pin down that a reply with one profile stores exactly the id and mobile number and opens the same activity as before.

For example, take a reply whose data holds one profile with id 42, mobile "5550100" and fullName "". Today that produces four writes, leaving `login_id` at 42 and `login_user_name` at "5550100", and then opens UserProfileActivity. Afterwards it produces two writes leaving the same values and opens the same screen. If fullName is "Asha", both versions also set `login_profile_complete` to 1 and open MainActivity.

@@ -130,8 +130,8 @@
                         // so a malformed body, a null field or an empty profile array all end as
                         // an Invalid alert rather than a crash.
                         try {
-                            ApiResponse apiResponse = LoginActivity.getGson(LoginActivity.this)
-                                    .fromJson(response, ApiResponse.class);
+                            Gson responseGson = LoginActivity.getGson(LoginActivity.this);
+                            ApiResponse apiResponse = responseGson.fromJson(response, ApiResponse.class);
                             // An unsuccessful flag or missing data is rethrown as a VolleyError
                             // carrying the server's message, so it reaches the same alert as every
                             // other failure here.
@@ -143,27 +143,21 @@
                             }
                             // data is parsed a second time, as an array; an empty array makes
                             // get(0) below throw, which the catch turns into an alert.
-                            users = Arrays.asList(LoginActivity.getGson(LoginActivity.this)
-                                    .fromJson(apiResponse.data, MemberProfile[].class));
+                            users = Arrays.asList(responseGson.fromJson(apiResponse.data, MemberProfile[].class));
+                            MemberProfile user = users.get(0);
+                            AppPreferences preferences = AppPreferences.getInstance(LoginActivity.this);
                             // Persists the member id and mobile number under login_id and
                             // login_user_name for use after this screen closes.
-                            AppPreferences.getInstance(LoginActivity.this).putInt("login_id",
-                                    users.get(0).id);
-                            AppPreferences.getInstance(LoginActivity.this).putString("login_user_name",
-                                            users.get(0).getMobileNumber());
-                            AppPreferences.getInstance(LoginActivity.this).putInt("login_id",
-                                    users.get(0).id);
-                            AppPreferences.getInstance(LoginActivity.this).putString("login_user_name",
-                                            users.get(0).getMobileNumber());
+                            preferences.putInt("login_id", user.id);
+                            preferences.putString("login_user_name", user.getMobileNumber());
                             // An empty fullName routes to UserProfileActivity without setting
                             // login_profile_complete; any other name sets it to 1 and opens
                             // MainActivity. A null fullName throws and ends in the alert.
-                            if(users.get(0).fullName.equals("")) {
+                            if(user.fullName.equals("")) {
                                 Intent loginIntent = new Intent(LoginActivity.this, UserProfileActivity.class);
                                 startActivity(loginIntent);
                             } else {
-                                AppPreferences.getInstance(LoginActivity.this).putInt("login_profile_complete",
-                                        1);
+                                preferences.putInt("login_profile_complete", 1);
                                 Intent loginIntent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(loginIntent);
                             }
